The grid cover tiling is written out twice, in drawCover and again in unmarkCell. Both copies walk tileRows by tileCols, start one pixel inside the window frame and step 25 pixels across and 26 down. If the tile size or starting offset changes in one copy only, restored cells stop lining up with the cover. The tiling should live in one place, and what gets drawn should stay exactly the same.

Today drawCover and unmarkCell both contain the same nested loop. Each starts a cursor at frameX + 1 and frameY + 1, draws GameData.tileCover tileCols times across while adding 25 to x, then resets x and adds 26 to y for each of tileRows rows. Apart from unmarkCell's dotCount decrement, the two methods differ only in the clip they set around that loop. drawCover clips to the grid area with boardClipW and boardClipH and afterwards resets the clip to the whole board. unmarkCell clips to one cell, shifted from originX/originY into frame coordinates. Its own comment says the tiling must stay "aligned with drawCover's tiles". That alignment holds only because the two loops happen to be copies of each other, and nothing in the code enforces it.

I want a single private method that does only the tiling through the current boardGraphics, with the starting offset and the 25/26 step in one place. Each caller keeps its own clip handling. It refetches boardGraphics, sets its clip, calls the tiling, and drawCover then restores the full-board clip as before. I considered passing the clip rectangle into the helper. I keep the clip in the callers because the two differ in more than the rectangle: drawCover widens the clip again afterwards, while unmarkCell leaves it narrowed. Folding that into a parameter would hide a real difference behind a flag. The helper is private, so GameData.gameView and the Enemy subclass, which only use setPosition and draw, are unaffected.

The order of side effects has to stay the same. In unmarkCell, dotCount is still decremented before drawing, including for a cell that was never marked. boardGraphics is still refetched from boardImage before the clip is set, and displayImage still ends up pointing at boardImage. drawCover used to compute its cursor before calling getGraphics. That call has no side effect on the cursor values, so setting the clip directly from frameX + 1 and frameY + 1 gives the same rectangle. The helper has to use the boardGraphics field, not a fresh Graphics. Otherwise the clip the caller just set would be lost and unmarkCell would repaint the whole cover.

Take frameX = 10, frameY = 10, tileCols = 3 and tileRows = 2. Both old copies draw tiles at x 11, 36, 61 on y 11, and again at x 11, 36, 61 on y 37. The helper produces exactly those six positions. For unmarkCell with gx = originX + 16 and gy = originY, the clip stays at x = 27, y = 12, cellSize wide and high. Only that square receives its slice of the tiles, the same as now.

A test should compare the pixels of a board after drawCover, markCell and unmarkCell on the same cell with the pixels after drawCover alone. The cell should come back identical, and dotCount should return to its earlier value. The comment about where tiling starts moves from drawCover to the helper so that it still describes the code it sits next to.

@@ -86,25 +86,31 @@
 
     /** Tiles the grid area of the board with the cover tile. */
     public final void drawCover() {
-        // Tiling starts one pixel inside the window frame and steps 25 pixels across and 26 down
-        // per tile.
-        int curX = GameConfig.frameX + 1;
-        int curY = GameConfig.frameY + 1;
         boardGraphics = boardImage.getGraphics();
         // The clip keeps tiles that overrun the grid area off the frame and HUD. It is reset to
         // the full board afterwards so later drawing is not confined.
-        boardGraphics.setClip(curX, curY, GameConfig.boardClipW, GameConfig.boardClipH);
-        int origX = curX;
+        boardGraphics.setClip(GameConfig.frameX + 1, GameConfig.frameY + 1,
+                GameConfig.boardClipW, GameConfig.boardClipH);
+        tileCover();
+        boardGraphics.setClip(0, 0, GameConfig.boardWidth, GameConfig.boardHeight);
+        displayImage = boardImage;
+    }
+
+    /**
+     * Draws the cover tiling through boardGraphics with whatever clip the caller has set. Tiling
+     * starts one pixel inside the window frame and steps 25 pixels across and 26 down per tile.
+     */
+    private void tileCover() {
+        int origX = GameConfig.frameX + 1;
+        int curY = GameConfig.frameY + 1;
         for (byte row = 0; row < GameConfig.tileRows; row++) {
+            int curX = origX;
             for (byte col = 0; col < GameConfig.tileCols; col++) {
                 boardGraphics.drawImage(GameData.tileCover, curX, curY, Graphics.TOP | Graphics.LEFT);
                 curX += 25;
             }
-            curX = origX;
             curY += 26;
         }
-        boardGraphics.setClip(0, 0, GameConfig.boardWidth, GameConfig.boardHeight);
-        displayImage = boardImage;
     }
 
     /** Paints the grid cells onto the board; cells holding 3 reveal the level picture. */
@@ -239,23 +245,13 @@
         // This does not fill a colour. It redraws the full cover tiling with the clip narrowed to
         // one cell, so only that cell gets back its piece of the tile pattern, aligned with
         // drawCover's tiles.
-        int curX = GameConfig.frameX + 1;
-        int curY = GameConfig.frameY + 1;
         // Balances the increment in markCell; it decrements even for a cell that was never marked.
         dotCount--;
         boardGraphics = boardImage.getGraphics();
         boardGraphics.setClip(GameConfig.frameX + 1 + gx - GameConfig.originX,
                 GameConfig.frameY + 2 + gy - GameConfig.originY,
                 GameConfig.cellSize, GameConfig.cellSize);
-        int origX = curX;
-        for (byte row = 0; row < GameConfig.tileRows; row++) {
-            for (byte col = 0; col < GameConfig.tileCols; col++) {
-                boardGraphics.drawImage(GameData.tileCover, curX, curY, Graphics.TOP | Graphics.LEFT);
-                curX += 25;
-            }
-            curX = origX;
-            curY += 26;
-        }
+        tileCover();
         displayImage = boardImage;
     }
 }
